The action runner picks what to do from an integer index, and many of its branches are word-for-word copies that differ only in the number. The same flag or end-of-series send is written out again and again, and every plain message repeats the full channel call around one string resource. It is hard to see which indices behave alike, and easy to change one copy and miss its twins. Please make the branches state each shared action once and read briefly. Every index must keep sending exactly the events it sends today, in the same order.

The `when` over the index gives each number its own branch, even where the bodies are identical. Indices 2, 3, 5, 7, 10, 11 and 18 all send `FlagEvent(true)` and do nothing else. Indices 15, 16, 21, 23 and 25 all send `FlagEvent(false)`. Indices 14 and 24 both send the `info_end_of_series` message. That makes fourteen branches for three distinct actions, scattered among unrelated ones, so a reader has to compare lines by eye to learn that 7 and 18 are the same thing.

The second source of noise is the message sends. Nearly every one is `controller.seekChannel.send(MessageEvent(R.string.something))`, where only the resource name carries information. Index 26 even spreads that over five lines, although it passes one argument just like its neighbours, which makes it look special when it is not. The same wrapping appears in the watchdog of index 27, in index 28 and in the `else` branch.

Kotlin already has the right form for the first problem: several constants on one `when` branch, separated by commas. All the conditions here are distinct integer literals, so moving 18 up beside 2 cannot shadow another branch or change which one is picked. I put the two flag groups next to each other, so the true and false sets can be compared at a glance, and let 14 and 24 share a line. For the messages, a small private suspending `sendMessage` that takes the resource id is enough; it builds the same `MessageEvent` and sends it to the same `seekChannel`.

I considered a matching helper for flags, but once the branches are grouped only three flag sends remain, two of them the group lines and one in index 28, so a helper would save little. I also considered turning the whole `when` into an expression that yields an event, with one send at the end. That fits badly: index 27 does more than send, index 28 sends two events, and the common type of the events would have to be checked elsewhere. Replacing the integers with named values is tempting too, but `PlayerViewModel` constructs this class with literal 1, 12 and 27, and the remaining indices are probably launched the same way, so the numbers have to keep working as they are.

Index 6 stays as it is. Its message carries a value in `formatArgs`, and stretching the helper to cover that would mean choosing what to pass when there are no arguments. Whatever default `MessageEvent` has for that parameter should go on applying to the plain messages, so the helper simply leaves it out, exactly as the present calls do.

Index 12 sends the same stalled-reconnecting message as `else`, so it could be dropped and left to fall through. I keep it explicit, because `launchNextEpisodeSwitch` runs index 12 on purpose, whereas `else` is for numbers nobody defined. Order matters in two places. Index 28 must send the invalid-URL message before the true flag, and index 27 must send its message before `stopCreditsDetector()`. Since `sendMessage` suspends until the send completes, both sequences hold.

Two inputs make the equivalence concrete. With index 18, the present code reaches its own branch and sends `FlagEvent(true)`; afterwards it matches the group beginning with 2 and sends the same `FlagEvent(true)`, once. With index 26, the present five-line branch sends one `MessageEvent` for `error_invalid_stream_url`; afterwards `sendMessage` builds that same event from the same resource id and sends it once. An index such as 40 still lands in `else` and sends the `info_stream_stalled_reconnecting` message.

The risk in a regrouping like this is a misplaced number, so a test should be a table: for each index that only sends, run it and check the exact events received on the channel. Index 16 must give a false flag, 18 a true one, and 14 and 24 the same message. Index 28 deserves its own case checking both events in order, and one undefined index should pin the fallback. No caller should notice any difference, because the constructor and `run()` are untouched.

@@ -54,10 +54,10 @@
                 }
             }
 
-            2 -> controller.seekChannel.send(FlagEvent(true))
-            3 -> controller.seekChannel.send(FlagEvent(true))
-            4 -> controller.seekChannel.send(MessageEvent(R.string.error_unsupported_video_format))
-            5 -> controller.seekChannel.send(FlagEvent(true))
+            // Indices that do nothing but send a flag event, grouped by the value they send.
+            2, 3, 5, 7, 10, 11, 18 -> controller.seekChannel.send(FlagEvent(true))
+            15, 16, 21, 23, 25 -> controller.seekChannel.send(FlagEvent(false))
+            4 -> sendMessage(R.string.error_unsupported_video_format)
             // The literal 5 in formatArgs fills the message's placeholder.
             6 -> controller.seekChannel.send(
                 MessageEvent(
@@ -66,32 +66,18 @@
                 )
             )
 
-            7 -> controller.seekChannel.send(FlagEvent(true))
-            8 -> controller.seekChannel.send(MessageEvent(R.string.info_switching_to_software_decoder))
-            9 -> controller.seekChannel.send(MessageEvent(R.string.error_software_decoding_failed))
-            10 -> controller.seekChannel.send(FlagEvent(true))
-            11 -> controller.seekChannel.send(FlagEvent(true))
-            12 -> controller.seekChannel.send(MessageEvent(R.string.info_stream_stalled_reconnecting))
+            8 -> sendMessage(R.string.info_switching_to_software_decoder)
+            9 -> sendMessage(R.string.error_software_decoding_failed)
+            12 -> sendMessage(R.string.info_stream_stalled_reconnecting)
             // skipDurationMs is read each time this branch runs, so a changed setting applies to
             // the next event.
             13 -> controller.seekChannel.send(SkipTimeEvent(controller.settings.skipDurationMs))
-            14 -> controller.seekChannel.send(MessageEvent(R.string.info_end_of_series))
-            15 -> controller.seekChannel.send(FlagEvent(false))
-            16 -> controller.seekChannel.send(FlagEvent(false))
-            17 -> controller.seekChannel.send(MessageEvent(R.string.error_no_internet_connection))
-            18 -> controller.seekChannel.send(FlagEvent(true))
-            19 -> controller.seekChannel.send(MessageEvent(R.string.error_stream_switching_player))
+            14, 24 -> sendMessage(R.string.info_end_of_series)
+            17 -> sendMessage(R.string.error_no_internet_connection)
+            19 -> sendMessage(R.string.error_stream_switching_player)
             20 -> controller.seekChannel.send(ChannelSwitchEvent)
-            21 -> controller.seekChannel.send(FlagEvent(false))
-            22 -> controller.seekChannel.send(MessageEvent(R.string.error_loading_next_episode_info))
-            23 -> controller.seekChannel.send(FlagEvent(false))
-            24 -> controller.seekChannel.send(MessageEvent(R.string.info_end_of_series))
-            25 -> controller.seekChannel.send(FlagEvent(false))
-            26 -> controller.seekChannel.send(
-                MessageEvent(
-                    R.string.error_invalid_stream_url
-                )
-            )
+            22 -> sendMessage(R.string.error_loading_next_episode_info)
+            26 -> sendMessage(R.string.error_invalid_stream_url)
             27 -> {
                 // Watchdog: if the channel switch is still pending and the player is not
                 // READY after 20 s, notify the user and release the switch state.
@@ -108,7 +94,7 @@
                     "Channel switch stuck (no READY in %dms) — releasing switch lock.",
                     20000L
                 )
-                controller.seekChannel.send(MessageEvent(R.string.info_stream_stalled_reconnecting))
+                sendMessage(R.string.info_stream_stalled_reconnecting)
                 controller.stopCreditsDetector()
                 // If playerState.value is null, the safe call skips copy and the value stays null,
                 // so the switch flag is not cleared.
@@ -120,10 +106,15 @@
             // The invalid-URL message is sent before the true flag, so both events reach the
             // channel in that order.
             28 -> {
-                controller.seekChannel.send(MessageEvent(R.string.error_invalid_stream_url))
+                sendMessage(R.string.error_invalid_stream_url)
                 controller.seekChannel.send(FlagEvent(true))
             }
-            else -> controller.seekChannel.send(MessageEvent(R.string.info_stream_stalled_reconnecting))
+            else -> sendMessage(R.string.info_stream_stalled_reconnecting)
         }
     }
+
+    /** Sends the message for [messageRes], without format arguments, to the seekChannel. */
+    private suspend fun sendMessage(messageRes: Int) {
+        controller.seekChannel.send(MessageEvent(messageRes))
+    }
 }
